The More info dialog lists business hours by grouping only days that sit next to each other. When non-adjacent days share the same hours, they get separate rows with identical hours text. For example, a place open "9 - 5" Monday to Friday and again on Sunday, with different Saturday hours, shows three rows, and "9 - 5" appears twice. Days with the same hours should share one row whose label names every run of days, such as "Monday - Friday, Sunday". Today's row should still be highlighted. This keeps the list shorter and easier to scan.

Today the BusinessHours constructor walks DAYS from Monday to Sunday and keeps one pending group, described by lastDay, lastDayEnd and lastHours. Each day's intervals are turned into a text, joined with newlines, and a closed_all_day entry replaces the text with the closed string. If that text equals lastHours, the day extends the pending group. Otherwise the pending group is written to hoursList and a new group starts. A day with no hours array, or an empty one, flushes the pending group and starts nothing. Whatever is still pending at the end of the week is flushed as well.

Because this works like a single-slot buffer, the code can only merge neighbours. Once a group is written it is never looked at again. A later day with the same text therefore always opens a new row. Take Monday to Friday at "9 - 5", Saturday at "10 - 2" and Sunday at "9 - 5". The present lines produce ("Monday - Friday", "9 - 5"), ("Saturday", "10 - 2") and ("Sunday", "9 - 5"). The same hours text appears on two rows. That is the redundancy I want to remove.

The fix changes what the grouping is keyed on. Instead of "same text as the previous day", I key on "same text anywhere in the week". Mapping each distinct hours text to the list of day indexes that have it does this directly. A LinkedHashMap keeps the texts in the order they first appear. Days are visited Monday first, so rows stay sorted by their earliest day, and the dialog still reads top to bottom in week order. For the example above the new lines produce ("Monday - Friday, Sunday", "9 - 5") and ("Saturday", "10 - 2").

I also have to decide how a row's label is written. Within one text's index list, the indexes arrive in ascending order because the loop only appends. I split that list into runs where each index is one more than the previous. A run of one day is written as the bare day name. A longer run goes through the existing formatRange, so a run of two still reads "Saturday - Sunday", as before. Separate runs are joined with ", ". So a place with the same hours on Monday, Tuesday, Thursday and Friday and different hours on Wednesday gets "Monday - Tuesday, Thursday - Friday" for the shared text and "Wednesday" for the other.

A day without hours still matters. Its index never enters any list, so it breaks every run that would otherwise cross it. That keeps the old promise that a range never spans a gap. Monday and Wednesday at "9 - 5" with Tuesday missing give "Monday, Wednesday", not "Monday - Wednesday". The missing day simply adds no row, which is unchanged. I am not inventing a "Closed" row for missing data, because missing data and a closed day are not the same thing.

Another approach the code hints at would keep the pending-group loop and then run a second pass that merges rows with equal hours text. That pass would have to take apart labels it had just built with formatRange and glue them back together. Grouping by text first and building each label once is simpler, and it never has to parse its own output.

Reading one day's intervals is the same job as before, so I move it into its own helper with the same rules. Intervals are joined with "\n" whenever the index is above zero. A closed_all_day entry overwrites the text with the closed_all_day string. Open and close hours go through formatRange. Keeping these rules exactly matters because the hours text is now also the map key. Any drift would split or merge rows differently from how the same day read before.

Today's highlight used to rely on todayIndex, which was set to hoursList.size() while the group was still pending. That worked only because the pending group was always the next one added. With grouping by text, the natural rule is that today's row is the row whose text is the text of the day flagged is_today. I record that text while walking the days. When the rows are built from the map, I keep the row whose key matches it and store it in today. If several days were flagged, the old loop kept the last one, because todayIndex was overwritten, and the new loop also keeps the last flagged day's text.

isToday keeps comparing with Pair.equals against the stored row. That remains sound because every row has a distinct hours text, so no two rows are equal. The color logic in onCreateView still lights up exactly one row, or none when nothing is flagged. Its comment speaks of "today's group", so I reword it to say the row whose days include today.

What callers see stays the same apart from the intended labels. hoursList is still a public ArrayList of Pair<String, String> and is still iterated the same way when the rows are inflated. isToday keeps its signature, and the constructor still takes Resources and a JSONObject. DAYS is untouched, which matters because Topic2Utils and the place page test iterate it. formatRange keeps producing "first - last". The only visible change is that rows with equal hours collapse and their day labels can hold several comma-separated runs. The hours_row layout probably wraps a longer day label without trouble, but that still has to be checked on a narrow screen.

The edge cases follow from the map. An hours object with no known day keys produces an empty list and a null today. onCreateView hides the section only when mHours has no keys at all, so that path is still reached when every key is unknown. A week where every day has the same text gives one row labelled "Monday - Sunday", as before. A week with all different texts gives seven single-day rows, also as before. A closed_all_day Saturday and a closed_all_day Sunday now share a row with any other closed_all_day day. Listing all closed days together is the point of the change.

I deliberately do not merge across the week boundary. If Saturday, Sunday and Monday share hours, the label reads "Monday, Saturday - Sunday", not something that wraps from Saturday round to Monday. DAYS is documented as Monday-first and the dialog lists rows in that order, so wrapping would contradict the row order. It could be a later refinement if it turns out to read oddly.

The imports gain LinkedHashMap and Map next to ArrayList. The per-day reading, the today check and the label building become private helpers beside formatRange. They are instance methods, like formatRange, which the constructor already calls. The class comment changes to describe grouping by identical text and comma-joined runs. The old comments about lastDay, the Saturday example and the final flush go away along with the code they described.

A test should pin down the non-adjacent merge: Monday to Friday and Sunday at "9 - 5" with Saturday different gives exactly two rows with the labels above. It should also check that a missing day in the middle splits a label into two runs, and that a two-day run is still written as a range. Finally it should check that when is_today sits on Sunday, isToday is true for the "Monday - Friday, Sunday" row and false for Saturday's.

@@ -27,6 +27,8 @@
 import com.zalreza.utilities.ui.TextViewPlus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -102,8 +104,8 @@
                 TextViewPlus hours = (TextViewPlus) hourRow.findViewById(R.id.more_info_hours);
                 hours.setText(hourPair.second);
 
-                // Only the row for today's group is colored, green-or-red style, by the open_now
-                // flag.
+                // Only the row whose days include today is colored, green-or-red style, by the
+                // open_now flag.
                 if (hoursObj.isToday(hourPair)) {
                     hours.setTextColor(getResources().getColor(mOpenNow ? R.color.place_open : R.color.place_closed));
                 }
@@ -162,9 +164,10 @@
     }
 
     /**
-     * Builds rows of (day label, hours text) for a place's week, turning runs of consecutive days
-     * with identical hours text into a single "first - last" range, and remembers which row holds
-     * today.
+     * Builds rows of (day label, hours text) for a place's week. Days with identical hours text
+     * share one row even when they are not adjacent; within a row, each run of consecutive days is
+     * written as a "first - last" range and separate runs are joined with ", ", for example
+     * "Monday - Friday, Sunday". It also remembers which row holds today.
      */
     public static class BusinessHours {
         /**
@@ -178,81 +181,43 @@
         public BusinessHours (Resources res, JSONObject hours) {
             final String[] DAY_STRINGS = res.getStringArray(R.array.days_array);
             hoursList = new ArrayList<Pair<String, String>>();
-            // lastDay is the first day of the pending group, lastDayEnd its last day once it spans
-            // more than one day, and lastHours its text; a null lastDay means nothing is pending.
-            String lastDay = null, lastDayEnd = null, lastHours = null;
-            int todayIndex = -1;
+            // Each distinct hours text maps to the indexes of the days that have it, kept in the
+            // order the texts first appear, so rows still start with the earliest day of the week.
+            LinkedHashMap<String, ArrayList<Integer>> daysByHours = new LinkedHashMap<String, ArrayList<Integer>>();
+            String todayHours = null;
 
             for (int i = 0; i < DAYS.length; i++) {
                 JSONArray hoursInDay = GogoUtils.getJSONArray(hours, DAYS[i]);
-                // A day without hours closes the pending group and starts none, so a group never
-                // spans a gap.
+                // A day without hours joins no row, so it also breaks any run of consecutive days
+                // and a range never spans a gap.
                 if (hoursInDay == null || hoursInDay.length() <= 0) {
-                    if (null != lastDay) {
-                        hoursList.add(new Pair<String, String>(lastDayEnd != null ? formatRange(lastDay, lastDayEnd) : lastDay, lastHours));
-                        lastDay = null;
-                        lastDayEnd = null;
-                    }
-                }
-                else {
-                    final String day = DAY_STRINGS[i];
-                    String hoursText = "";
-                    boolean bDayIsToday = false;
-                    // Several intervals in one day are joined with newlines, and a closed_all_day
-                    // entry replaces the text built so far with the closed string.
-                    for (int j = 0; j < hoursInDay.length(); j++) {
-                        JSONObject dayObj = GogoUtils.getJSONObject(hoursInDay, j);
-
-                        boolean bIsToday = GogoUtils.getJSONBool(dayObj, "is_today", false);
-                        if (bIsToday) {
-                            bDayIsToday = true;
-                        }
-
-                        boolean bIsClosedAllDay = GogoUtils.getJSONBool(dayObj, "closed_all_day", false);
-                        if (bIsClosedAllDay) {
-                            hoursText = res.getString(R.string.closed_all_day);
-                        } else {
-                            String strOpenHour = GogoUtils.getJSONString(dayObj, "formatted_open_hour");
-                            String strCloseHour = GogoUtils.getJSONString(dayObj, "formatted_close_hour");
-
-                            if (j > 0) {
-                                hoursText += "\n";
-                            }
-                            hoursText += formatRange(strOpenHour, strCloseHour);
-                        }
-                    }
-
-                    // A day with the same text as the pending group extends it. For example,
-                    // Monday to Friday at "9 - 5", Saturday different and Sunday empty gives
-                    // "Monday - Friday" when Saturday arrives, then Saturday alone when Sunday's
-                    // gap closes that group.
-                    if (null != lastDay) {
-                        if (hoursText.equals(lastHours)) {
-                            lastDayEnd = day;
-                        }
-                        else {
-                            hoursList.add(new Pair<String, String>(lastDayEnd != null ? formatRange(lastDay, lastDayEnd) : lastDay, lastHours));
-                            lastDay = day;
-                            lastDayEnd = null;
-                            lastHours = hoursText;
-                        }
-                    } else {
-                        lastDay = day;
-                        lastHours = hoursText;
-                    }
-                    // Today's group is the pending one, which is added next at this index.
-                    if (bDayIsToday) {
-                        todayIndex = hoursList.size();
-                    }
-                }
-            }
-            // The last group may already have been added when the week ends on a day without hours
-            if (null != lastDay) {
-                hoursList.add(new Pair<String, String>(lastDayEnd != null ? formatRange(lastDay, lastDayEnd) : lastDay, lastHours));
-            }
-            // Pair equality compares both the day label and the hours text, so isToday matches the
-            // row built from today's group.
-            today = todayIndex > -1 ? hoursList.get(todayIndex) : null;
+                    continue;
+                }
+
+                String hoursText = formatDayHours(res, hoursInDay);
+                ArrayList<Integer> dayIndexes = daysByHours.get(hoursText);
+                if (null == dayIndexes) {
+                    dayIndexes = new ArrayList<Integer>();
+                    daysByHours.put(hoursText, dayIndexes);
+                }
+                dayIndexes.add(i);
+
+                if (isDayToday(hoursInDay)) {
+                    todayHours = hoursText;
+                }
+            }
+
+            // Every row has a distinct hours text, so Pair equality in isToday matches only the
+            // row that holds today's day.
+            Pair<String, String> todayRow = null;
+            for (Map.Entry<String, ArrayList<Integer>> entry : daysByHours.entrySet()) {
+                Pair<String, String> row = new Pair<String, String>(formatDays(DAY_STRINGS, entry.getValue()), entry.getKey());
+                hoursList.add(row);
+                if (entry.getKey().equals(todayHours)) {
+                    todayRow = row;
+                }
+            }
+            today = todayRow;
         }
 
         public boolean isToday (Pair<String, String> hourPair) {
@@ -265,5 +230,66 @@
         private String formatRange (String firstDay, String lastDay) {
             return firstDay + " - " + lastDay;
         }
+
+        /**
+         * Joins the intervals of one day with newlines; a closed_all_day entry replaces the text
+         * built so far with the closed string.
+         */
+        private String formatDayHours (Resources res, JSONArray hoursInDay) {
+            String hoursText = "";
+            for (int j = 0; j < hoursInDay.length(); j++) {
+                JSONObject dayObj = GogoUtils.getJSONObject(hoursInDay, j);
+
+                boolean bIsClosedAllDay = GogoUtils.getJSONBool(dayObj, "closed_all_day", false);
+                if (bIsClosedAllDay) {
+                    hoursText = res.getString(R.string.closed_all_day);
+                } else {
+                    String strOpenHour = GogoUtils.getJSONString(dayObj, "formatted_open_hour");
+                    String strCloseHour = GogoUtils.getJSONString(dayObj, "formatted_close_hour");
+
+                    if (j > 0) {
+                        hoursText += "\n";
+                    }
+                    hoursText += formatRange(strOpenHour, strCloseHour);
+                }
+            }
+            return hoursText;
+        }
+
+        /**
+         * A day is today when any of its intervals carries the is_today flag.
+         */
+        private boolean isDayToday (JSONArray hoursInDay) {
+            for (int j = 0; j < hoursInDay.length(); j++) {
+                JSONObject dayObj = GogoUtils.getJSONObject(hoursInDay, j);
+                if (GogoUtils.getJSONBool(dayObj, "is_today", false)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Labels day indexes given in ascending order: each run of consecutive days becomes a
+         * "first - last" range, a lone day its own name, and the runs are joined with ", ".
+         */
+        private String formatDays (String[] dayStrings, ArrayList<Integer> dayIndexes) {
+            StringBuilder label = new StringBuilder();
+            int runStart = 0;
+            for (int k = 1; k <= dayIndexes.size(); k++) {
+                boolean bRunEnds = k == dayIndexes.size() ||
+                                   dayIndexes.get(k).intValue() != dayIndexes.get(k - 1).intValue() + 1;
+                if (bRunEnds) {
+                    if (label.length() > 0) {
+                        label.append(", ");
+                    }
+                    String first = dayStrings[dayIndexes.get(runStart)];
+                    String last = dayStrings[dayIndexes.get(k - 1)];
+                    label.append(runStart == k - 1 ? first : formatRange(first, last));
+                    runStart = k;
+                }
+            }
+            return label.toString();
+        }
     }
 }
